When telegram validation refuses a response, the only outcome is a bare name such as BCC_INCORRECT, END_BYTE_INCORRECT or START_BYTE_INCORRECT. Nothing says which position was wrong, what was expected there or what arrived, and for a short telegram the LENGTH_INCORRECT log line can even show two equal numbers. Please let code holding the validation state ask for a short readable description of the first failed check of the last run, giving position, expected and received value, or nothing if no check failed. Result names, machine messages, log lines and the order of checks must stay as they are.

Each refusal in ValidateTelegramState ends in the same pair of calls: setMessage with a result name, then setReturnVals with empty bytes, zero and the same name. The name tells me which check failed and nothing more. At the moment of refusal the code holds every number that would explain it, the received byte, the expected byte and the index, and it lets them go.

Some refusals also write a log line with values, but the branches are uneven. The checksum, end byte and start byte refusals record the name alone. For those three there is no way to tell a single flipped bit from a telegram that is shifted by one position, although the two point to quite different trouble on the line.

The length branch does log numbers, yet they can mislead. It prints telegramReceived[3] against packetDataLen + 5, while the length check consists of three conditions: byte 2 must be zero, byte 3 must equal packetDataLen + 5, and the telegram must have at least packetDataLen + 10 bytes. Take a telegram of 8 bytes with packetDataLen 0, byte 2 zero and byte 3 equal to 5. The first two conditions hold, the third does not, and the log reads 5 != 5. With the new description the same input gives "telegram length: expected at least 10, received 8", which names the condition that really fails.

A second example is a telegram of 14 bytes whose calculated checksum is 90 while the byte at index 12 is 58. Today the outcome is BCC_INCORRECT and no number at all. Afterwards the outcome is still BCC_INCORRECT, and the description reads "byte 12: expected 90, received 58". If the checksum is right and the last byte is 0x11, the result remains END_BYTE_INCORRECT and the description is "byte 13: expected 16, received 17".

The tempting shortcut is to append the numbers to the machine message. I don't want that, because the message and the result name are the same fixed string today, and other code probably compares them or shows them as they are. A separate read-only accessor, getFailureDetail, leaves both strings alone. More log lines would not do either: they help someone reading a file later, but not code that wants to show or store the reason together with the result.

TelegramStateMachine creates one ValidateTelegramState and keeps it in a field, so the object lives across many telegrams. A plain instance field is therefore enough to carry the description, but it also means an old description could survive into a later run. I clear it in doAction straight after the port's wait is cancelled. It goes there and not before, since the comment promises that the cancellation comes first on every path, and that promise should remain true.

Clearing it at the start also settles all the outcomes that are not refusals. Any path that does not refuse the telegram simply leaves the field null, so there is no need to touch those paths one by one. Null means that no check failed in the last run, or that nothing has been checked yet, and the accessor's comment says so. I prefer that to a text like "ok", which a caller would then have to recognise.

Rather than add a third call beside every existing pair, I put the three steps into one private method, rejectTelegram, and let every refusal go through it. That way no branch can emit a failure name without a description. The order inside matters: the description is stored first, then setMessage, then setReturnVals. Returning the values probably lets the state machine or a waiting caller move on, so the description has to be in place by then. The relative order of the two existing calls stays the same. If the reader sits on another thread, it relies on the handover in setReturnVals being synchronised, which still has to be checked before anyone uses it that way.

Where a check covers more than one byte, the description names the first one that differs. For SEGMENT_NUM_DIFF that is byte 5 if it differs from segNumHi, and byte 6 against segNumLo otherwise. The length check gets a small helper that walks its three conditions in order. The earlier bounds check has two sides, so it says either "at least" with RetryState.MIN_TELEGRAM_LENGTH or "at most" with the buffer size. The case where byte 1 is 0x02 counts as a refusal too, under its name ERROR_TELEGRAM_RECEIVED, and it describes byte 1 against the request type just as TYPE_INCORRECT does.

The number format needs some care. Java bytes are signed, and the checks compare them as such. If byte 3 is 0x87 and packetDataLen is 130, the comparison is -121 against 135 and the telegram is refused. Masking the byte for display would give "expected 135, received 135", the same kind of puzzle as 5 != 5. So I print the values exactly as they are compared, in decimal, which is also how the length log line writes them. The accessor's comment mentions that a byte above 0x7F appears negative. Whether such a length ought to be accepted is a separate question, and I leave that behaviour alone.

The rest stays deliberately small. The existing log lines remain word for word, including the one that can print equal numbers, because the description now covers that case and someone may search the logs for those texts. The helpers are private, and apart from the accessor nothing new is open to other classes. The comment at the top of the class gains a sentence about the description, since it explains what a run leaves behind.

Tests should pin down one telegram per refusal and check the result name, the message and the description together. The valuable ones are the 8-byte telegram with byte 3 equal to 5, a segment number that differs only in byte 6, a length above the buffer size, and the negative byte 3. One more should run a refused telegram and then a valid one on the same instance, and expect null after the second. That is the case that breaks if the field is ever no longer cleared.

@@ -3,7 +3,8 @@
  * failed check, also stored as the machine message. The checks run in order: length bounds, device
  * error byte, start byte 0x05, request type, length fields, segment number, checksum and end byte
  * 0x10. Positions come from the recorded telegram length, not the buffer size, because the buffer
- * can be longer.
+ * can be longer. The position and values of the first failed check are kept until the next run and
+ * can be read with getFailureDetail().
  */
 package com.dravera.ie.mpnoz.io.j.state;
 
@@ -18,13 +19,26 @@
 public class ValidateTelegramState extends AbstractState {
   private static final Logger LOG = LoggerFactory.getLogger(ValidateTelegramState.class);
 
+  // Set when a telegram is rejected and cleared at the start of every run.
+  private String failureDetail;
+
   public ValidateTelegramState(JobContext context) {
     super(context);
+  }
+
+  /**
+   * Describes the first check that failed in the last run, with position, expected and received
+   * value. The numbers are the signed values that the checks compare, so a byte above 0x7F appears
+   * negative. Returns null if no check failed or nothing has been checked yet.
+   */
+  public String getFailureDetail() {
+    return failureDetail;
   }
 
   public void doAction(byte[] data) {
     // The port's wait for this response is cancelled first, on every path, including cancellation.
     PortFactory.getPort().cancelWaitingForCurrentResponse();
+    failureDetail = null;
     
     byte[] telegramReceived = machine.getTelegramReceived();
     int telegramLength = machine.getTelegramLength();
@@ -39,8 +53,10 @@
     // The lower bound keeps index 4 readable, and the upper bound keeps telegramLength - 1 inside
     // the buffer.
     if (telegramLength < RetryState.MIN_TELEGRAM_LENGTH || telegramLength > telegramReceived.length) {
-      machine.setMessage("LENGTH_INCORRECT");
-      machine.setReturnVals(JobContext.EMPTY_BYTES, 0, "LENGTH_INCORRECT");
+      String bound = telegramLength < RetryState.MIN_TELEGRAM_LENGTH
+          ? "at least " + RetryState.MIN_TELEGRAM_LENGTH
+          : "at most " + telegramReceived.length;
+      rejectTelegram("LENGTH_INCORRECT", describeLength(bound, telegramLength));
       LOG.error("[PVISValidateTelegram] Sending LENGTH_INCORRECT: telegram length " + telegramLength);
       return;
     }
@@ -76,39 +92,61 @@
               if (telegramReceived[telegramLength - 1] == 0x10) {
                 machine.setReturnVals(JobContext.EMPTY_BYTES, 0, "TELEGRAM_VERIFIED");
               } else {
-                machine.setMessage("END_BYTE_INCORRECT");
-                machine.setReturnVals(JobContext.EMPTY_BYTES, 0, "END_BYTE_INCORRECT");
+                rejectTelegram("END_BYTE_INCORRECT", describeByte(telegramLength - 1, 0x10, telegramReceived[telegramLength - 1]));
               }
             } else {
-              machine.setMessage("BCC_INCORRECT");
-              machine.setReturnVals(JobContext.EMPTY_BYTES, 0, "BCC_INCORRECT");
+              rejectTelegram("BCC_INCORRECT", describeByte(telegramLength - 2, calcBCC, telegramReceived[telegramLength - 2]));
             }
           } else {
-            machine.setMessage("SEGMENT_NUM_DIFF");
-            machine.setReturnVals(JobContext.EMPTY_BYTES, 0, "SEGMENT_NUM_DIFF");
+            String detail = telegramReceived[5] != segNumHi
+                ? describeByte(5, segNumHi, telegramReceived[5])
+                : describeByte(6, segNumLo, telegramReceived[6]);
+            rejectTelegram("SEGMENT_NUM_DIFF", detail);
 
             LOG.error("[PVISValidateTelegram] Sending SEGMENT_NUM_DIFF: " + "[" + telegramReceived[5] + "," + telegramReceived[6] + "] != " + "[" + segNumHi + "," + segNumLo + "]");
             LOG.error(new HexDumpFormatter(telegramReceived).withTitle("returnedData").truncateToMaxRows(4).asByteFormat());
             LOG.error(new HexDumpFormatter(segmentNumber).withTitle("segmentNumber").asByteFormat());
           }
         } else {
-          machine.setMessage("LENGTH_INCORRECT");
-          machine.setReturnVals(JobContext.EMPTY_BYTES, 0, "LENGTH_INCORRECT");
+          rejectTelegram("LENGTH_INCORRECT", describeLengthFields(telegramReceived, telegramLength, packetDataLen));
           LOG.error("[PVISValidateTelegram] Sending LENGTH_INCORRECT: " + telegramReceived[3] + " != " + (packetDataLen + 5));
         }
       } else if (telegramReceived[1] == 0x02) {
-        machine.setMessage("ERROR_TELEGRAM_RECEIVED");
-        machine.setReturnVals(JobContext.EMPTY_BYTES, 0, "ERROR_TELEGRAM_RECEIVED");
+        rejectTelegram("ERROR_TELEGRAM_RECEIVED", describeByte(1, machine.getRequestType(), telegramReceived[1]));
       } else {
-        machine.setMessage("TYPE_INCORRECT");
-        machine.setReturnVals(JobContext.EMPTY_BYTES, 0, "TYPE_INCORRECT");
+        rejectTelegram("TYPE_INCORRECT", describeByte(1, machine.getRequestType(), telegramReceived[1]));
         LOG.error("[PVISValidateTelegram] Sending TYPE_INCORRECT: expected " + machine.getRequestType() + " != " + telegramReceived[1]);
         LOG.error("returnedData " + new HexDumpFormatter(telegramReceived).withTitle("Return Data").asByteFormat().toString());
         LOG.error("machine.getTelegramLength() " + machine.getTelegramLength());
       }
     } else {
-      machine.setMessage("START_BYTE_INCORRECT");
-      machine.setReturnVals(JobContext.EMPTY_BYTES, 0, "START_BYTE_INCORRECT");
+      rejectTelegram("START_BYTE_INCORRECT", describeByte(0, 0x05, telegramReceived[0]));
     }
   }
+
+  private void rejectTelegram(String result, String detail) {
+    // The detail is stored before the result goes out, so whoever acts on the result finds it.
+    failureDetail = detail;
+    machine.setMessage(result);
+    machine.setReturnVals(JobContext.EMPTY_BYTES, 0, result);
+  }
+
+  private static String describeByte(int position, int expected, int received) {
+    return "byte " + position + ": expected " + expected + ", received " + received;
+  }
+
+  private static String describeLength(String bound, int telegramLength) {
+    return "telegram length: expected " + bound + ", received " + telegramLength;
+  }
+
+  // Names the first of the three length conditions that does not hold.
+  private static String describeLengthFields(byte[] telegram, int telegramLength, int packetDataLen) {
+    if (telegram[2] != 0) {
+      return describeByte(2, 0, telegram[2]);
+    }
+    if (telegram[3] != packetDataLen + 5) {
+      return describeByte(3, packetDataLen + 5, telegram[3]);
+    }
+    return describeLength("at least " + (packetDataLen + 10), telegramLength);
+  }
 }
